The reward dialog always starts on the first option, and callers cannot change that. Someone reopening it, for instance to show the amount a user picked last time, has to accept that Confirm reports the first option until the user taps again. The code also does not visibly highlight that default.

Callers should be able to preselect any of the five options and read back which one is selected. The starting choice should be highlighted from the moment the dialog appears. An invalid preselection should fail loudly instead of being ignored.

At present the constructor ends by setting `selectedOption=0`, with a comment saying that confirming without a choice reports option 0. Nothing else touches the field until the user taps an option. Only `changeRewardOptions` changes a background. It runs only from `onClick`, so right after construction no code has set any option to `view_background_reward_selected`. Whether the first option already looks selected therefore depends on how the layout styles it by default. Probably it looks like the others, which means the dialog reports a choice it never showed.

The second gap is that `selectedOption` is private and has no setter. The only caller builds the dialog with `new RewardDialog(this).setRewardConfirm(...)`, and it has no way to start on anything but index 0. It also cannot ask which index is active. The callback only receives `VariableUtils.getInstance().getListForObject(selectedOption)`, which is the mapped value and not the index, so a caller cannot easily remember the choice to restore it later.

I want two public, chainable pieces. `setSelectedOption(int)` preselects an option exactly as a tap would and returns `this`, in the same style as `setRewardConfirm` and `setDialogCancelable`. A plain `getSelectedOption()` reports the current index. Then a caller can write `new RewardDialog(ctx).setSelectedOption(2).setRewardConfirm(cb)`. If the user confirms without tapping, `cb` gets `getListForObject(2)` and not `getListForObject(0)`.

For the constructor, the simplest honest fix is to route the default through `changeRewardOptions` instead of assigning the field directly. That method already resets every background and marks the chosen one, so the highlight and the reported value cannot drift apart. I name the default with a private constant, `DEFAULT_OPTION`, set to 0. That keeps the documented behaviour, where confirming without a choice still reports option 0, and the comment now says that option also starts highlighted. The list is fully populated and every option already has a click listener by then, so calling `changeRewardOptions` there is safe. A missing view would already fail a line earlier on `setOnClickListener`.

Validation is the next decision. `changeRewardOptions` is private and its doc says optionNo must be from 0 to 4. Opening `setSelectedOption` to callers means an index like 5 or -1 can arrive. Passed straight through, `rewardOptions.get(5)` would throw `IndexOutOfBoundsException`, but only after every option had already been repainted as unselected. I could clamp or silently ignore the bad value. Both hide a caller bug, and in a builder call the caller wants to know right away. So `setSelectedOption` checks first and throws `IllegalArgumentException` with the message "optionNo out of range: " followed by the value. The selection and backgrounds stay untouched. The check lives in a small private `isValidOption` that compares against `rewardOptions.size()` and not a literal 4, so it cannot disagree with the list.

The hard-coded bound leads to the `onClick` switch. It maps `rewardOption1` to `rewardOption5` onto 0 to 4 by hand. The constructor comment already admits that list order has to match the indices onClick passes. That is two tables that must be kept in step. With a public index-based setter in the picture, I want a single source of truth. The rewrite keeps the explicit `rewardClose` check, which dismisses and returns. For everything else it uses `rewardOptions.indexOf(view)`. View equality is identity, and the clicked view is the very object stored in the list, so tapping `rewardOption4` gives index 3, exactly what the old `case` produced. An unknown view gives -1, fails `isValidOption`, and does nothing, just like the old `default: break;`. The surrounding try/catch, which logs and swallows, stays as it is. The constructor comment about list order remains true and now describes the only mapping there is.

I considered a different feature: remembering the last confirmed choice in a static field, so every new dialog reopens on it. That would quietly change what "confirm without a choice" reports for every caller, and it would leak state between dialogs, and likely between tests. Letting the caller pass the index is explicit, and it leaves the existing MainActivity call, which never calls the new setter, behaving exactly as before apart from the visible highlight.

On the getter, it returns `selectedOption`, and the new doc states the range as 0 to `rewardOptions.size()-1`. Because the constructor now always runs `changeRewardOptions(DEFAULT_OPTION)`, the field is a valid index from the moment the object exists. I note that on the field's doc comment and leave the original trailing comment in place.

The doc on `changeRewardOptions` currently says "optionNo must be from 0 to 4", which no longer describes how callers guarantee it. I rewrite it to say the index must be valid for `rewardOptions` and that callers check it with `isValidOption`. The method body itself does not change. It still resets every option and then marks `rewardOptions.get(selectedOption)`.

The visible differences for a caller are these. The first option is now explicitly painted selected on open. `setSelectedOption` and `getSelectedOption` exist, and an out-of-range preselection throws `IllegalArgumentException`. Confirm, close, tapping options, the exception swallowing in `onClick` and the callback's mapped value all behave as before. The donation test, which only checks that the shown dialog is a `RewardDialog` and is showing, is unaffected.

A test should pin down several things. A fresh dialog has `getSelectedOption()` equal to 0. After `setSelectedOption(3)`, the getter returns 3 and confirming hands the callback the value mapped from 3. `setSelectedOption(5)` and `setSelectedOption(-1)` throw and leave the selection at its previous value. Performing a click on `rewardOption2` moves the selection to 1, and a later `setSelectedOption(4)` followed by a click on `rewardOption1` ends at 0, which shows that taps and the setter share one state.

@@ -20,7 +20,12 @@
     private CommonFontTextView rewardConfirm;
     private List<CommonFontTextView> rewardOptions;
     /**
-     * Index into rewardOptions, matching rewardOption1 to rewardOption5 in order.
+     * Option reported when the user confirms without picking one, unless a caller preselects another.
+     */
+    private static final int DEFAULT_OPTION=0;
+    /**
+     * Index into rewardOptions, matching rewardOption1 to rewardOption5 in order. Always a valid
+     * index once the constructor has run.
      */
     private int selectedOption;//0～4为Reward选择选项
 
@@ -41,8 +46,8 @@
             rewardOption.setOnClickListener(this);
         }
 
-        // Confirming without a choice reports option 0.
-        selectedOption=0;
+        // Confirming without a choice reports option 0, so it starts out highlighted as well.
+        changeRewardOptions(DEFAULT_OPTION);
     }
 
     /**
@@ -67,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Preselects the option at optionNo, as if the user had tapped it, so Confirm reports it unless
+     * the user picks another. optionNo counts from 0 in the order rewardOption1 to rewardOption5.
+     * Throws IllegalArgumentException for an index outside that range. Returns this for chaining.
+     */
+    public RewardDialog setSelectedOption(int optionNo){
+        if(!isValidOption(optionNo)){
+            throw new IllegalArgumentException("optionNo out of range: "+optionNo);
+        }
+        changeRewardOptions(optionNo);
+        return this;
+    }
+
+    /**
+     * Index of the option that Confirm would report now, from 0 to rewardOptions.size()-1.
+     */
+    public int getSelectedOption(){
+        return selectedOption;
+    }
+
     public RewardDialog setDialogCancelable(boolean flag){
         setCancelable(flag);
         return this;
@@ -76,27 +101,14 @@
     public void onClick(View view) {
         // Exceptions from click handling are logged and not rethrown.
         try{
-            switch (view.getId()){
-                case R.id.rewardClose:
-                    dismiss();
-                    break;
-                case R.id.rewardOption1:
-                    changeRewardOptions(0);
-                    break;
-                case R.id.rewardOption2:
-                    changeRewardOptions(1);
-                    break;
-                case R.id.rewardOption3:
-                    changeRewardOptions(2);
-                    break;
-                case R.id.rewardOption4:
-                    changeRewardOptions(3);
-                    break;
-                case R.id.rewardOption5:
-                    changeRewardOptions(4);
-                    break;
-                default:
-                    break;
+            if(view.getId()==R.id.rewardClose){
+                dismiss();
+                return;
+            }
+            // Options are matched by their place in rewardOptions, so the list alone sets the indices.
+            int optionNo=rewardOptions.indexOf(view);
+            if(isValidOption(optionNo)){
+                changeRewardOptions(optionNo);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Resets every background first, so exactly one option shows as selected. optionNo must be
-     * from 0 to 4.
+     * Resets every background first, so exactly one option shows as selected. optionNo must be a
+     * valid index into rewardOptions; callers check it with isValidOption.
      */
     private void changeRewardOptions(int optionNo){
         for(CommonFontTextView rewardOption:rewardOptions)
@@ -114,4 +126,8 @@
         selectedOption=optionNo;
         rewardOptions.get(selectedOption).setBackgroundResource(R.drawable.view_background_reward_selected);
     }
+
+    private boolean isValidOption(int optionNo){
+        return optionNo>=0 && optionNo<rewardOptions.size();
+    }
 }
